Code that builds this dispatcher has to choose its panel with a bare number, and nothing in the class gives those numbers a name. The one place that explains them is a comment, and it is wrong for 3 and 4: it promises achievements and rewards, while the code shows the home background and the stats screen. Call sites should be able to pick each of the six panels by a readable name, and the description should match what is drawn. Existing numeric arguments must keep selecting the same panels, and unrecognised values must still show the empty state.

The panel is selected by a plain int called kind, and the only guide to its meaning is the comment above the switch in renderContent. That comment says cases 0 to 4 are CheckInPanel, HealthStatsChart, HealthStatsSection, AchievementsContent and RewardsSection. The switch agrees for the first three, but case 3 calls HomeComposables.HomeBackground and case 4 calls HealthUiKt.StatsScreen. Anyone who trusts the comment and passes 3 expecting achievements gets a background instead, and nothing at compile time or run time tells them.

The constructor makes this worse. It takes changedFlags, defaultFlags and kind as three ints in a row, and its Javadoc already warns that the parameter order differs from the field order. ConflictScreenKt constructs the dispatcher with a literal 5 in third position, which says nothing about the empty state unless the reader opens this class and works out that 5 falls through to default. A name in that position explains the choice and also makes a swapped argument easier to spot.

I want the names to live on the dispatcher, because this is where the numbers get their meaning. Six public static final int constants, KIND_CHECK_IN_PANEL through KIND_EMPTY_STATE, carry the values 0 to 5. I name each after the method the switch really calls, so 3 becomes KIND_HOME_BACKGROUND and 4 becomes KIND_STATS_SCREEN. The alternative reading, that the comment is right and the calls are wrong, would change what is drawn for those two values. The class offers no evidence for that beyond the comment, so I follow the running code and correct the comment.

An enum would give stronger checking, but kind is a public int field and an int constructor parameter, and the existing caller passes an int. Changing the type would break that call, and adding a second constructor would leave two ways to say the same thing. Int constants fit what is there: a literal 5 and KIND_EMPTY_STATE are the same argument, so call sites can move to the names whenever it suits them. The constants are compile-time values, so they also work directly as case labels.

The switch in renderContent should use those names, otherwise the constants and the labels could drift apart just as the comment did. KIND_EMPTY_STATE gets its own label sharing the default branch. That states that 5 is a deliberate choice, while any other number still ends up in the same place. I considered rejecting unknown kinds, but today they render the empty state without complaint, and turning that into an exception would be a behaviour change that naming the panels does not need.

invoke holds a second switch over the same numbers, and all six of its branches make the identical renderContent call with the same casts. Keeping it would mean either leaving bare 0 to 4 in the class or spelling the names out twice for a choice that has no effect there. I replace it with the single call, so renderContent is the only method that interprets kind. The casts and the returned Unit are the same for every kind as before. The header comment describes those identical cases, so it has to change too.

Two inputs show the effect. With kind 3 and changedFlags 6, invoke currently enters its case 3, calls renderContent, and that calls HomeBackground with updateChangedFlags(7) and the stored defaultFlags. Afterwards invoke calls renderContent directly, the KIND_HOME_BACKGROUND label matches 3, and HomeBackground receives the same arguments. With kind -1, both switches currently take their default branch and EmptyState is drawn; afterwards there is one switch, its default still catches -1, and EmptyState is still drawn.

The part that needs care is the numbering. Java copies the value of such a constant into the classes that use it, so renumbering one later would leave separately compiled callers with the old number, and callers that pass literals would silently change panel. I say in the comment on the constants that the values are fixed. I also point the constructor Javadoc at the constants, since that is where someone writing a new call looks first, and mention that a swap among the three ints still compiles.

A test should pin the six constants to 0 through 5, because existing numeric arguments depend on exactly those values. If the composables can be driven in a test, it is also worth checking that kinds 3 and 4 reach HomeBackground and StatsScreen, the two the old comment misdescribes, and that 5 and -1 both reach EmptyState. Whether a suitable composer is available for that still has to be checked; the constant values can be asserted without one.

@@ -1,12 +1,21 @@
 /*
- * Renders one of six health panels, chosen by kind, using the captured modifier and flags. invoke
- * casts its composer and changed arguments and calls renderContent from every case. Because all
- * those cases are identical, the real choice happens only in renderContent's switch. The panel is
- * fixed when the object is constructed.
+ * Renders one of six health panels, chosen by kind, using the captured modifier and flags. The
+ * KIND_ constants name the panels. invoke only casts its composer and changed arguments and calls
+ * renderContent, whose switch is the one place that interprets kind. The panel is fixed when the
+ * object is constructed.
  */
 package app.ui3;
 
 public final class ComposableDispatcher2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Values for kind, each named after the composable it renders. Call sites may also pass the
+    // plain numbers, so these values must not be renumbered.
+    public static final int KIND_CHECK_IN_PANEL = 0;
+    public static final int KIND_HEALTH_STATS_CHART = 1;
+    public static final int KIND_HEALTH_STATS_SECTION = 2;
+    public static final int KIND_HOME_BACKGROUND = 3;
+    public static final int KIND_STATS_SCREEN = 4;
+    public static final int KIND_EMPTY_STATE = 5;
+
     public final int kind;
     public final e1.q_2 modifier;
     public final int changedFlags;
@@ -14,7 +23,8 @@
 
     /**
      * The constructor takes the two flag words first and kind third, while the fields are declared
-     * kind first. Call sites must follow the parameter order, not the field order.
+     * kind first. Call sites must follow the parameter order, not the field order. Pass one of the
+     * KIND_ constants as kind: all three are ints, so swapped arguments still compile.
      */
     public ComposableDispatcher2(int changedFlags, int defaultFlags, int kind, e1.q_2 modifier) {
         super(2);
@@ -29,26 +39,27 @@
         e1.q_2 modifier = this.modifier;
         int defaultFlags = this.defaultFlags;
         int changedFlags = this.changedFlags;
-        // Cases 0 to 4 map to CheckInPanel, HealthStatsChart, HealthStatsSection,
-        // AchievementsContent and RewardsSection. Any other value, such as 5 or -1, shows
-        // ConflictScreenKt.EmptyState. Each panel gets changedFlags with bit 0 set through
-        // updateChangedFlags, plus defaultFlags unchanged. The changed parameter is not used.
+        // Each case renders the composable its constant is named after. Any value without a
+        // constant, such as -1, shows the same panel as KIND_EMPTY_STATE. Each panel gets
+        // changedFlags with bit 0 set through updateChangedFlags, plus defaultFlags unchanged.
+        // The changed parameter is not used.
         switch (kind) {
-            case 0:
+            case KIND_CHECK_IN_PANEL:
                 app.ui.components.HealthPanels.CheckInPanel(modifier, composer, app.core.ComposeChangeFlags.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return;
-            case 1:
+            case KIND_HEALTH_STATS_CHART:
                 app.ui.components.HealthUiHelpers.HealthStatsChart(modifier, composer, app.core.ComposeChangeFlags.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return;
-            case 2:
+            case KIND_HEALTH_STATS_SECTION:
                 app.ui.components.HealthPanels.HealthStatsSection(modifier, composer, app.core.ComposeChangeFlags.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return;
-            case 3:
+            case KIND_HOME_BACKGROUND:
                 app.ui.components.HomeComposables.HomeBackground(modifier, composer, app.core.ComposeChangeFlags.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return;
-            case 4:
+            case KIND_STATS_SCREEN:
                 app.ui2.HealthUiKt.StatsScreen(modifier, composer, app.core.ComposeChangeFlags.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return;
+            case KIND_EMPTY_STATE:
             default:
                 app.ui3.ConflictScreenKt.EmptyState(modifier, composer, app.core.ComposeChangeFlags.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return;
@@ -58,26 +69,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((s0.m_2) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                renderContent((s0.m_2) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                renderContent((s0.m_2) composer, ((Number) changed).intValue());
-                break;
-            case 3:
-                renderContent((s0.m_2) composer, ((Number) changed).intValue());
-                break;
-            case 4:
-                renderContent((s0.m_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderContent((s0.m_2) composer, ((Number) changed).intValue());
-                break;
-        }
+        renderContent((s0.m_2) composer, ((Number) changed).intValue());
         return unit;
     }
 }
